The alarm ring flow tests only ever snooze for 5 minutes, the same value the ring screen falls back to. The + and − buttons are clicked, but no test checks that a longer snooze actually reaches the service and moves the wake-up alarm by that many minutes. A screen that showed "Snooze 15 Mins" but always snoozed for 5 would pass today. I want a test that picks a longer snooze on the ring screen and proves the alarm comes back after that length and rings again as a snoozed alarm. It should also check that − cannot go below the 5-minute floor.

The end-to-end test stores alarm 42 two hours ahead and starts `AlarmService`, which sets an exact alarm. Firing that alarm opens the ring screen. The test then presses − once, + once and − once, so the snooze label reads "Snooze 10 Mins" and then "Snooze 5 Mins". It snoozes and checks the new trigger time against a window of `before + 5 * 60 * 1000L` to `after + 5 * 60 * 1000L`, both cut to the minute.

The snooze length that travels to the service is therefore always 5. Five is also the floor that − enforces, and probably the default. The test cannot tell "the service uses the length the user chose" apart from "the service always snoozes for 5 minutes". The checks on `snoozeMinutes` and on the button label only cover the screen. Nothing follows the chosen value into the scheduled alarm.

A concrete case shows the gap. Say the snooze is clicked with `before` at 10:17:42.500 and the user has picked 15 minutes. The correct trigger is `atMinute(before + 15 min)`, which is 10:32:00.000. A service that ignored the choice would set 10:22:00.000. Today no test builds that situation, so both behaviours pass. With the new case the window runs from 10:32:00.000 to the minute of `after` + 15 min, and 10:22 falls well below the lower bound.

The floor needs a sharper check too. The existing test presses − once from the starting value and sees 5. That is true whether the default is 5 and − was clamped, or the default is 10 and − simply stepped down. I don't want to pin the default value in the new test, since it isn't part of what I'm checking. Instead I press − twice. After the first press the value is at most 5. After the second it must still be exactly 5, which only holds if − really stops at 5. From there, three presses of + give 20 and one − gives 15. Both values are checked on `snoozeMinutes` and on the "Snooze N Mins" label, the same way the existing test checks them.

Writing this second end-to-end case by copying the first would repeat a lot of scaffolding. There is the media registration, storing the row through `AlarmUpdateTask` on `AlarmDatabase.executor`, building the start intent with the bundle under `arg_alarm_obj` and `bundle_alarm_obj`, and the snooze click plus window check. So I pull three pieces into helpers next to `runService`.

The first helper, `allowTone`, registers a tone URI with `ShadowMediaPlayer` as a 1000 ms entry with no preparation delay. `ringsAt` also uses it with the empty tone, so the three registrations in the file become one line each.

The second, `storeAndStart`, writes the alarm, waits on the future, and runs the service with the alarm the way the alarms screen does. It returns what `runService` returns, so every check inside `runService` still applies: exactly one scheduled alarm, `RTC_WAKEUP` and `WINDOW_EXACT`. It declares `throws Exception` because of the future's `get()`. Both tests that use it already declare that.

The third, `snooze(ringing, minutes)`, replaces the inline block in the existing test and keeps all of its checks. It records the time before the click, clicks snooze, and records the time after. It then asserts the screen is finishing and runs the service with the intent the click started. Finally it asserts the trigger lies between the minute of `before` plus the minutes and the minute of `after` plus the minutes. The only difference is that the 5 becomes a parameter, so the existing test calls it with 5 and does exactly what it did before.

I considered a smaller route: one more + press in the existing test, then snoozing for 10. That would mix two stories into one test and change the value the existing test snoozes with. That test also goes on to check dismiss and the stored row, and I'd rather leave it checking the 5-minute path it documents. A separate test keeps each failure pointing at one behaviour.

The new test uses its own id and title, 43 and "Run", and a different tone URI. The title matters for the last check. After the snoozed alarm fires, the ring screen must read "Snooze Run", the same prefix the existing test sees for "Wake". This shows the alarm the service set after a 15-minute snooze is really the snoozed alarm and that its broadcast still opens the ring screen. I don't add checks on the tone or the snooze value of the second screen, because the existing test doesn't establish what they should be.

Several constraints carry over from the existing code. The alarm time is two hours ahead and cut to the minute, so it is never already past; near midnight it rolls to the next day, just as the existing comment explains. Each `runService` call asserts exactly one scheduled alarm. The sequence of set, fire, snooze and set again is the same one the existing test already goes through, so that assertion holds here too. The database is opened inside `storeAndStart` once per test, and the existing `tearDown` closes it through `AlarmTestDb.close()`.

If the service does ignore the chosen length, the new test fails inside `snooze` on the lower bound, as in the 10:32 versus 10:22 example above. If − doesn't clamp, it fails on the second − press. If the label stops following the value, it fails on the "Snooze 20 Mins" or "Snooze 15 Mins" text. Each failure points at one link in the chain from the screen to the scheduled alarm.

The refactor changes none of the existing checks. The existing test still asserts the trigger equals the stored hour and minute, the title, the 12-hour time, that the tone is playing, the 5 and 10 label steps, the 5-minute window, the "Snooze Wake" title, the stopped service and `started` being 0. `ringsAt` still registers the same empty-URI media entry before opening the screen, so the noon and midnight case is untouched. All the calls the helpers use already appear in the file in the same form, so no import changes are needed, and `Bundle` and `Intent` are still used.

@@ -82,6 +82,47 @@
         return scheduled;
     }
 
+    /**
+     * Registers a 1000 ms media entry with no preparation delay for this tone, so the shadow
+     * player accepts it when the ring screen plays it.
+     */
+    private void allowTone(String tone) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(tone)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Stores the alarm and waits on the future, so the service and a later dismiss work on a row
+     * that already exists; then starts the service with it (as the alarms screen does) and returns
+     * the one alarm it set.
+     */
+    private ShadowAlarmManager.ScheduledAlarm storeAndStart(AlarmModel alarm) throws Exception {
+        AlarmDatabase.executor.submit(new AlarmUpdateTask(AlarmTestDb.open(), alarm, 1)).get();
+        Intent start = new Intent(app, AlarmService.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(app.getString(R.string.arg_alarm_obj), alarm);
+        start.putExtra(app.getString(R.string.bundle_alarm_obj), bundle);
+        return runService(start);
+    }
+
+    /**
+     * Clicks snooze on the ring screen and runs the service with the snooze intent it starts; the
+     * alarm must be set this many minutes from now. Returns the alarm the service set.
+     */
+    private ShadowAlarmManager.ScheduledAlarm snooze(RingActivity ringing, int minutes) {
+        long before = System.currentTimeMillis();
+        // Snooze finishes the screen and starts the service with a snooze intent.
+        ringing.findViewById(R.id.snooze_btn).performClick();
+        long after = System.currentTimeMillis();
+        assertTrue(ringing.isFinishing());
+        Intent snooze = shadowOf(app).getNextStartedService();
+        ShadowAlarmManager.ScheduledAlarm scheduled = runService(snooze);
+        // The trigger must lie between the minute of before + minutes and the minute of after +
+        // minutes, which allows the click to cross a minute boundary.
+        assertTrue(scheduled.getTriggerAtMs() >= atMinute(before + minutes * 60 * 1000L)
+                && scheduled.getTriggerAtMs() <= atMinute(after + minutes * 60 * 1000L));
+        return scheduled;
+    }
+
     /** Fires the alarm; returns the activity its broadcast started. */
     private Intent fire(ShadowAlarmManager.ScheduledAlarm scheduled) {
         alarmManager.fireAlarm(scheduled);
@@ -125,9 +166,8 @@
 
     /** Opens the ring screen for an alarm at this hour and minute; returns its time and AM/PM texts. */
     private String ringsAt(int hour, int minute) {
-        // Registers a 1000 ms media entry with no preparation delay for the URI parsed from this
-        // alarm's tone text, so the shadow player accepts it when the ring screen plays it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Lets the shadow player accept this alarm's empty tone text when the ring screen plays it.
+        allowTone("");
         Bundle bundle = new Bundle();
         bundle.putSerializable(app.getString(R.string.arg_alarm_obj),
                 new AlarmModel(5, hour, minute, "Nap", true, false, false, false, false, false, false, false, false, "", false));
@@ -149,23 +189,16 @@
     public void serviceSetsAlarmThatRingsSnoozesAndIsDismissed() throws Exception {
         String tone = "content://media/internal/audio/media/7";
         // Lets the shadow MediaPlayer load and play the alarm's tone URI.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(tone)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        allowTone(tone);
         Calendar at = Calendar.getInstance();
         // Two hours ahead, cut to the minute, so the alarm time is never already past; near
         // midnight it falls on the next day.
         at.setTimeInMillis(atMinute(System.currentTimeMillis() + 2 * 60 * 60 * 1000L));
         AlarmModel alarm = new AlarmModel(42, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), "Wake", true,
                 false, false, false, false, false, false, false, false, tone, true);
-        // Stores alarm 42 and waits on the future, so the service and the dismiss work on a row
-        // that already exists.
-        AlarmDatabase.executor.submit(new AlarmUpdateTask(AlarmTestDb.open(), alarm, 1)).get();
-
-        // Started with the alarm (as the alarms screen does), the service sets an exact alarm at its next time.
-        Intent start = new Intent(app, AlarmService.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(app.getString(R.string.arg_alarm_obj), alarm);
-        start.putExtra(app.getString(R.string.bundle_alarm_obj), bundle);
-        ShadowAlarmManager.ScheduledAlarm scheduled = runService(start);
+        // Stores alarm 42 so the dismiss works on a row that already exists; started with the
+        // alarm (as the alarms screen does), the service sets an exact alarm at its next time.
+        ShadowAlarmManager.ScheduledAlarm scheduled = storeAndStart(alarm);
         // The service sets the alarm at exactly the stored hour and minute.
         assertEquals(at.getTimeInMillis(), scheduled.getTriggerAtMs());
 
@@ -188,17 +221,7 @@
         assertEquals("Snooze 5 Mins", text(ringing, R.id.snooze_btn));
 
         // Snooze goes through the service, which sets the alarm 5 minutes from now.
-        long before = System.currentTimeMillis();
-        // Snooze finishes the screen and starts the service with a snooze intent.
-        ringing.findViewById(R.id.snooze_btn).performClick();
-        long after = System.currentTimeMillis();
-        assertTrue(ringing.isFinishing());
-        Intent snooze = shadowOf(app).getNextStartedService();
-        scheduled = runService(snooze);
-        // The trigger must lie between the minute of before + 5 min and the minute of after + 5
-        // min, which allows the click to cross a minute boundary.
-        assertTrue(scheduled.getTriggerAtMs() >= atMinute(before + 5 * 60 * 1000L)
-                && scheduled.getTriggerAtMs() <= atMinute(after + 5 * 60 * 1000L));
+        scheduled = snooze(ringing, 5);
 
         // It rings again; dismiss stops the service and stores the alarm switched off.
         ringing = ring(scheduled);
@@ -220,6 +243,39 @@
     }
 
     @Test
+    public void snoozeSetsTheAlarmAfterTheLengthChosenOnTheRingScreen() throws Exception {
+        String tone = "content://media/internal/audio/media/8";
+        allowTone(tone);
+        Calendar at = Calendar.getInstance();
+        // Two hours ahead, cut to the minute, so the alarm time is never already past.
+        at.setTimeInMillis(atMinute(System.currentTimeMillis() + 2 * 60 * 60 * 1000L));
+        AlarmModel alarm = new AlarmModel(43, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), "Run", true,
+                false, false, false, false, false, false, false, false, tone, true);
+        RingActivity ringing = ring(storeAndStart(alarm));
+
+        // Two presses of − leave the snooze at the 5 minute floor whatever it started at.
+        ringing.findViewById(R.id.minus_btn).performClick();
+        ringing.findViewById(R.id.minus_btn).performClick();
+        assertEquals(5, ringing.snoozeMinutes);
+        assertEquals("Snooze 5 Mins", text(ringing, R.id.snooze_btn));
+
+        // Three presses of + step 5 up to 20; one − brings it back to 15.
+        for (int i = 0; i < 3; i++) ringing.findViewById(R.id.add_btn).performClick();
+        assertEquals(20, ringing.snoozeMinutes);
+        assertEquals("Snooze 20 Mins", text(ringing, R.id.snooze_btn));
+        ringing.findViewById(R.id.minus_btn).performClick();
+        assertEquals(15, ringing.snoozeMinutes);
+        assertEquals("Snooze 15 Mins", text(ringing, R.id.snooze_btn));
+
+        // The chosen length reaches the service: the alarm comes back 15 minutes from now, not 5.
+        ShadowAlarmManager.ScheduledAlarm scheduled = snooze(ringing, 15);
+
+        // It rings again as the snoozed alarm.
+        ringing = ring(scheduled);
+        assertEquals("Snooze Run", text(ringing, R.id.alarm_title));
+    }
+
+    @Test
     public void recurringAlarmRingsOnlyOnItsDaysAndBootRestartsTheService() {
         // The alarm's days run Monday to Sunday; Calendar counts Sunday as 1.
         boolean[] days = new boolean[7];
